The multi-label majority voting test overwrites the InputDataType entry of the shared Mainconfig instance, and nothing puts the old value back when the test ends. Whatever runs next in the same JVM can inherit the multi-label setting, so its result may depend on test order. Each test here should leave the shared configuration entries as they were once its setup had finished, even when it fails.

The setup method load calls initialized() on the single Mainconfig instance and then fills the workers list. Its own comment admits that the multi-label test overwrites the InputDataType entry after that call. Nothing follows the test to undo this, so the overwritten value stays in the shared instance. The workers and feedbacks lists do not have this problem, because they are instance fields and JUnit builds a new test object for each method by default.

Inside this class the next load calls initialized() again, which probably writes the entry afresh, though that still has to be checked in Mainconfig. Even if it does, that only helps tests that begin with the same call. A different test class that reads the configuration without initialising it first would see the multi-label value whenever it happens to run later. The cure therefore belongs after each test, not before the next one.

Calling initialized() a second time in a teardown would be shorter, but it rests on the same unchecked assumption that it resets every entry. Putting one hard-coded value back would mean guessing the default and would cover only one key. I prefer to copy all entries straight after initialized() and to put exactly those back afterwards. The copy is taken after the call and not before it, since the entries may not exist until the instance is initialised. A small generic helper takes the map, so the test does not need to spell out its key and value types, and a LinkedHashMap keeps the order in which the entries were read.

Take InputDataType holding some value X after load. At present the multi-label test replaces X and the replacement is still there when the method returns. With the teardown, the map is cleared and refilled from the copy, so InputDataType is X again. A key that a test adds, say one that was absent after load, now stays behind; clearing first makes it disappear, which putAll alone would not do. A test that changes nothing ends with equal entries, so the teardown has no visible effect there.

An @AfterEach method also runs when an assertion in the test fails, which is the case where a reset written at the end of the test body would be skipped. It runs as well when load itself throws, so the stored action starts out as one that does nothing; otherwise a NullPointerException would be reported beside the real setup failure. The restore writes into the same map object that load read, which relies on getListConfig() handing out the live map; the multi-label test's overwrite probably depends on that already. No assertion needs to change, and the comment in load should say that the entries are put back.

@@ -18,8 +18,11 @@
 import feedback.FeedBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +37,34 @@
 	private List<FeedBack> feedbacks = new ArrayList<FeedBack>();
 	private List<Worker> workers = new ArrayList<Worker>();
 
+	// Does nothing until load has copied the config, so a failing load is reported on its own.
+	private Runnable restoreConfig = () -> { };
+
 	@BeforeEach
 	void load() {
 		// Mainconfig is a single shared instance; the multi-label test overwrites its
-		// InputDataType entry after this call.
+		// InputDataType entry after this call, so the entries are copied here and put back
+		// after each test.
 		Mainconfig.getInstance().initialized();
+		restoreConfig = restorerOf(Mainconfig.getInstance().getListConfig());
 		for (int i = 0; i < 4; i++) workers.add(new Worker(i, new TruthFulWorker()));
+	}
+
+	@AfterEach
+	void restore() {
+		restoreConfig.run();
+	}
+
+	/**
+	 * Copies the entries now and returns the action that puts exactly those entries back. Entries
+	 * added in the meantime are dropped.
+	 */
+	private static <K, V> Runnable restorerOf(Map<K, V> config) {
+		Map<K, V> entries = new LinkedHashMap<>(config);
+		return () -> {
+			config.clear();
+			config.putAll(entries);
+		};
 	}
 
 	/**
